When the user's menu choice is out of range, the BR Premmia product menu ends the flow at once with an invalid-input result. A negative index other than cancel is even taken as "money". The menu should be shown again, a few times, before giving up.

Today the two-option menu is shown once. The index from showSingleChoiceMenu is then sorted by a chain of checks: -1 is a cancel, anything at or above optionList.size() gives INVALID_INPUT, 0 selects points, and everything else falls to the final else and returns SELECTED_VALUE_PRODUCTS. So a typing slip ends the whole redemption, even though the user is still at the terminal. Worse, an index such as -2 never hits the bound check. It is read as a money choice without the user asking for one.

I want to wrap only the menu call in a bounded retry loop. A valid index (0 or 1) breaks out. -1 still returns USER_CANCEL right away, because cancel is a deliberate choice and must not trigger a re-prompt. Any other value logs the same "Entrada do usuário fora do limite" message and shows the menu again. I cap the loop with a private constant of three attempts instead of looping forever. If the peripheral keeps returning junk, an unbounded loop would hang the transaction. Keeping the constant private leaves the public result codes untouched for the action wiring that maps them. The two static checks used by the generic products operation are not touched.

After the loop, the range test becomes two-sided, optionIndex < 0 or optionIndex >= optionList.size(), and still returns INVALID_INPUT. That result now means "every attempt was out of range". The points branch still sets AmountType.POINTS, and the value branch still leaves the amount type alone. The comment about option order stays true and moves into the loop beside the call.

Examples: a first answer of 5 today returns INVALID_INPUT. With the retry, the menu reappears, and an answer of 1 then returns SELECTED_VALUE_PRODUCTS. An answer of -2 today returns SELECTED_VALUE_PRODUCTS. With the retry it is treated as out of range and the menu is shown again. Tests should cover three bad answers in a row giving INVALID_INPUT, a bad answer followed by -1 giving USER_CANCEL, and a bad answer followed by 0 giving SELECTED_POINT_PRODUCTS with POINTS set.

@@ -42,6 +42,8 @@
     public static final String ERROR = "ERROR";
 
     public static final String INVALID_INPUT = "ENTRADA_INVALIDA";
+
+    private static final int MAX_MENU_ATTEMPTS = 3;
 
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory()
             .getLogger(CTFClientCore.class);
@@ -100,15 +102,23 @@
         List<String> optionList = new ArrayList<String>();
         optionList.add("PREMIO EM PONTOS");
         optionList.add("PREMIO EM DINHEIRO");
-        // The option order fixes what the returned index means: 0 is points and 1 is money.
-        int optionIndex = process.getPerifericos().showSingleChoiceMenu(process, "BR PREMMIA", optionList);
-        logger.debug("Índice de produto selecionado = " + optionIndex);
+        int optionIndex = -1;
+        // Out-of-range entries re-show the menu up to MAX_MENU_ATTEMPTS times; cancel ends at once.
+        for (int attempt = 1; attempt <= MAX_MENU_ATTEMPTS; attempt++) {
+            // The option order fixes what the returned index means: 0 is points and 1 is money.
+            optionIndex = process.getPerifericos().showSingleChoiceMenu(process, "BR PREMMIA", optionList);
+            logger.debug("Índice de produto selecionado = " + optionIndex);
 
-        if (optionIndex == -1) {
-            logger.info("Seleção de produto cancelada pelo usuário");
-            return USER_CANCEL;
-        } else if (optionIndex >= optionList.size()) {
+            if (optionIndex == -1) {
+                logger.info("Seleção de produto cancelada pelo usuário");
+                return USER_CANCEL;
+            } else if (optionIndex >= 0 && optionIndex < optionList.size()) {
+                break;
+            }
             logger.info("Entrada do usuário fora do limite");
+        }
+
+        if (optionIndex < 0 || optionIndex >= optionList.size()) {
             return INVALID_INPUT;
         } else if (optionIndex == 0) {
             Contexto.getContexto().setTrnAmountType(AmountType.POINTS);
